`parseTimeToMinutes` reads its input as a clock time, not as a length of time. The "confirm_diff" and "review_diff" values it parses for the day/night schedule are differences, and those can run past a day. Today a value like "26:15:00" comes back as 135 minutes instead of 1575, so the schedule can pick the wrong next item. The hour field should count in full, and a negative difference should stay negative. Results for ordinary values such as "01:30:45" must not change.

`parseTimeToMinutes` currently parses the string with a `SimpleDateFormat` using the pattern "HH:mm:ss". It then returns `getHours() * 60 + getMinutes()` of the resulting `Date`. The default formatter is lenient, so an hour field of 24 or more is not rejected. It rolls over into the next calendar day, and `getHours()` reports only what is left over. "26:15:00" becomes 02:15 on the following day, so the method returns 135 instead of 1575, and "24:00:00" returns 0. A leading minus sign also rolls backwards: "-01:30:00" lands late on the previous day and yields 1410 rather than anything negative. The method's job is to turn a difference into minutes, so this wraparound is simply wrong. The schedule code compares these minute counts to find the smallest gap, which means an item due in more than a day can wrongly look sooner than one due in a few hours.

A date parser cannot model a duration, so I want to stop using one here. Switching to a strict formatter would only make large values throw, which is no better for the caller. Instead I split the trimmed string on ":" and require exactly three fields. The hour and minute fields are read as plain integers. The seconds field is still required but not interpreted, which matches the current behaviour of dropping seconds. A leading minus is stripped first and applied to the whole result, so "-01:30:00" gives -90.

The ordinary cases stay the same. "01:30:45" still gives 1 * 60 + 30 = 90, and "12:30:00" gives 750. A minute field over 59 also keeps its present result: "00:90:00" already rolls into 01:30 today and returns 90, and the new arithmetic gives 0 + 90 = 90 too. Malformed input currently prints a stack trace and then fails with a null pointer on `d1`. It now fails with an `IllegalArgumentException` for the wrong number of fields, or a `NumberFormatException` for non-numeric hours or minutes. Both are runtime exceptions just like today's failure, and `getDayNightSchedule` catches `Exception` and reports "error", so that caller's contract holds. Trailing junk after the seconds still does not matter as long as it contains no ":", because that field is not parsed.

Nothing else needs to follow. `SimpleDateFormat`, `ParseException` and `Date` are still used by `daysBetween`, so the imports stay. The comment above the method has to be rewritten, because it currently describes the 24-hour pattern. It should state the full hour count, the dropped seconds and the sign handling.

A test should pin "26:15:00" to 1575, "24:00:00" to 1440 and "-01:30:00" to -90, alongside the existing 90 and 750 checks. It would also help to check that a schedule item whose review_diff is over a day does not beat another item with a smaller confirm_diff.

@@ -253,20 +253,23 @@
      * @return - returns minutes for that time.
      */
     public int parseTimeToMinutes(String time) {
-        // The hour is read with the 24-hour pattern and seconds are dropped, so "01:30:45" gives
-        // 90 minutes and "12:30:00" gives 750.
-        SimpleDateFormat dates = new SimpleDateFormat("HH:mm:ss");
-
-        Date d1 = null;
-        try {
-            d1 = dates.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int minutes = (d1.getHours() * 60);
-        minutes += d1.getMinutes();
-        return minutes;
+        // The hour field is read as a plain count, so a difference of a day or more keeps its
+        // full length: "01:30:45" gives 90 minutes, "12:30:00" gives 750 and "26:15:00" gives
+        // 1575. Seconds are dropped and a leading minus sign makes the whole value negative.
+        String value = time.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+
+        int minutes = Integer.parseInt(parts[0].trim()) * 60;
+        minutes += Integer.parseInt(parts[1].trim());
+        return negative ? -minutes : minutes;
     }
 
     /**
